When kind 6 restores the web view state, it works out a default scroll offset and compares it with zero, but the result never reaches the restored state. This misleads readers into thinking the scroll position is restored, and it buries the real work in a long inline branch. Make the restore logic say only what it does, with identical results, log text and exceptions.

The branch for kind 6 casts the input to a map, logs four entries, and builds a `WebViewState`. In between it reads `scrollOffset`, replaces null with `Pair(0, 0)`, and later checks whether `pair.first` equals `integer`. Inside that check, `pair.second == integer` is a comparison used as a statement, so its value is discarded. Nothing derived from `pair` is ever assigned to `webViewState`. The fallback, the `integer` local and the final `if` therefore have no effect on what is returned, yet the comment about falling back to (0, 0) suggests that they do.

One part of that code does matter. The cast `map["scrollOffset"] as Pair<*, *>?` throws `ClassCastException` when the entry is neither null nor a `Pair`. Deleting every mention of the offset would be tidier, but it would quietly accept input that is rejected today. I keep the cast as a bare statement, with a comment saying that it is only a check. The kind 5 branch just above already uses a cast in this way with `input as WebView`. It also stays after the log call and before the `Bundle` cast, so the order of log output and failures does not move.

I could trim the dead lines in place, but the branch would still be a block of sequential statements inside a `when` whose job is to pick an action. Moving the remaining steps into a private function leaves one readable line at the dispatch point and gives the restore steps a name. The alternative of actually restoring the scroll offset would be a behaviour change, and nothing in this code shows where `WebViewState` would accept it, so I leave that alone. The map cast stays in the branch, which keeps the rule that each kind casts its own input.

Take a map where `pagetitle` is "Home", `lastloaded` is "https" and the other two entries are missing. Today `pair` becomes `Pair(0, 0)`, both comparisons are true and ignored, and the result has those two values set and `bundle` unassigned by this code. The new lines give the same state without creating the pair. With `scrollOffset` set to `Pair(0, 240)`, the inner comparison is false today and equally ignored, so the result again matches. With `scrollOffset` set to the string "12", both forms log first and then throw `ClassCastException`.

A test should pin down those three cases, plus a non-null `Bundle` ending up in `webViewState.bundle`. Callers should notice nothing: the class is used elsewhere through a cast to `DispatchFunction1`, and its type and the value returned by `invoke` stay as they are. The new function is private, so it adds nothing to the public surface.

@@ -31,27 +31,7 @@
                 input as WebView
                 Unit
             }
-            6 -> {
-                val map: Map<String, Any?> = input as Map<String, Any?>
-                val integer: Int = 0
-                DebugLogger.d("WebViewStateSaver Restore: ${map["pagetitle"]}, ${map["lastloaded"]}, ${map["scrollOffset"]}, ${map["bundle"]}")
-                // A missing scrollOffset falls back to the pair (0, 0).
-                var pair: Pair<*, *>? = map["scrollOffset"] as Pair<*, *>?
-                if (pair == null) {
-                    pair = Pair(integer, integer)
-                }
-                val bundle: Bundle? = map["bundle"] as Bundle?
-                val webViewState: WebViewState = WebViewState(PageContent.DEFAULT)
-                webViewState.pageTitle.value = map["pagetitle"] as String?
-                webViewState.lastLoaded.value = map["lastloaded"] as String?
-                if (bundle != null) {
-                    webViewState.bundle = bundle
-                }
-                if (pair.first == integer) {
-                    pair.second == integer
-                }
-                webViewState
-            }
+            6 -> restoreWebViewState(input as Map<String, Any?>)
 
             7 -> RefreshableViewState(
                 OperationTracker.track(input as OperationTracker<*, *>, ViewStateMapper(11)),
@@ -86,4 +66,18 @@
                 Unit
             }
         }
+
+    private fun restoreWebViewState(map: Map<String, Any?>): WebViewState {
+        DebugLogger.d("WebViewStateSaver Restore: ${map["pagetitle"]}, ${map["lastloaded"]}, ${map["scrollOffset"]}, ${map["bundle"]}")
+        // Only checks that scrollOffset is a Pair or null; the offset itself is not restored.
+        map["scrollOffset"] as Pair<*, *>?
+        val bundle: Bundle? = map["bundle"] as Bundle?
+        val webViewState: WebViewState = WebViewState(PageContent.DEFAULT)
+        webViewState.pageTitle.value = map["pagetitle"] as String?
+        webViewState.lastLoaded.value = map["lastloaded"] as String?
+        if (bundle != null) {
+            webViewState.bundle = bundle
+        }
+        return webViewState
+    }
 }
